On the evaluation screen, a user can write a message on the separate message screen and then press the header back arrow or the hardware Back key. Either one closes the screen at once, and the unsent message is lost without any warning. Leaving should stay instant when nothing has been written. When a message has been written but not yet submitted, the user should be asked to confirm before the screen closes, and should be able to stay and submit instead. Both ways of leaving should behave the same.

There are two ways to leave this screen before submitting. In onClick, the R.id.imbtn_back case calls finish() directly. In onKeyDown, KEYCODE_BACK also calls finish() and returns true so the key is consumed. Neither one looks at backmessage. That field starts as an empty string and is only replaced in onActivityResult, when the message screen returns RESULT_SUCCESS. So a user who spends time writing a message, sees it in tv_showcontext and then taps back by mistake loses the text. Nothing on the screen says the message has not been sent yet.

What I want is one place that decides how to leave. If backmessage is empty, it finishes just as today. If not, it shows a confirmation with a button to leave and a button to stay. I will put this in a small private helper, confirmExit. Both the imbtn_back case and the KEYCODE_BACK branch will call it instead of finish(). Keeping the two entry points on a single helper means they cannot drift apart later. onKeyDown still returns true for Back, so the key stays consumed whether the screen closes or the dialog opens.

I base the check on backmessage and not on the rating. The rating is set to 5 in initView, so it is never in an unset state, and treating the default as unsaved input would ask for confirmation on every exit. I also decide on backmessage and not on whether ll_showcontent is visible, because backmessage is exactly what submitCommon sends as Content. The question "is there something unsent" should match what a submit would actually send. TextUtils.isEmpty already handles a null value, which onActivityResult can store if the returned intent has no extra, so a null message counts as nothing written.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and I pass null for the negative button so it only dismisses. Both classes are plain platform classes, and the file already imports android.content classes, so I add these two imports. The class already has a field named dialog for the ProgressDialog, so I name the listener parameter dialogInterface to avoid shadowing it. For the builder's context I use SubmitEvaluationActivity.this and not mContext. An AlertDialog needs an activity context, and mContext is probably the activity itself, but naming the activity explicitly removes any doubt. The dialog texts follow the Chinese wording the screen already uses, such as "取消" in the existing "分享取消" toast.

Other exits stay as they are. The success branch of submitCommon still calls finish() directly after starting EvaluateSuccessActivity. At that point the message has been sent, so asking would be wrong. The relogin path only starts LoginActivity and does not finish this screen. The share flow never leaves the screen either.

Two examples. First, backmessage is "", meaning the user never opened the message screen or it came back without RESULT_SUCCESS. Today Back finishes immediately, and afterwards confirmExit sees an empty string and finishes immediately too, so nothing changes. Second, backmessage is "车很干净" after a successful return from the message screen. Today the back arrow or Back closes the screen and the text is gone. Afterwards a dialog appears. "离开" finishes the screen, and "取消" closes only the dialog, leaving the message shown and the commit button ready.

One edge case is a second Back press while the dialog is up. The dialog probably takes key events while it is showing, so a second press dismisses it instead of reaching onKeyDown again. That is the usual and acceptable behaviour. The comment in onKeyDown says that Back finishes the screen, which will no longer always be true, so I reword it to describe the new confirmation step.

A test should cover both cases. With no message set, clicking imbtn_back or sending KEYCODE_BACK should finish the activity and show no dialog. With backmessage set through onActivityResult using RESULT_SUCCESS and a non-empty extra, the same actions should leave the activity running with an AlertDialog showing. Pressing the positive button should then finish the activity, and pressing the negative button should not. The test should also check that onKeyDown still returns true for Back in both cases.

@@ -10,6 +10,8 @@
  */
 package com.torverel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbtn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.bt_commit:
                 submitCommon();
@@ -278,6 +280,27 @@
     }
 
     /**
+     * Leaves the screen; when a message has been written but not submitted yet, asks first so the
+     * text is not lost by accident. With no message the screen finishes at once.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(backmessage)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SubmitEvaluationActivity.this)
+                .setMessage("您的留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 分享至微信、朋友圈、QQ、QZONE
      **/
     private void sharedtoPlantform(String perform) {
@@ -336,11 +359,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and returns true so the key is consumed; every other key goes
-        // to the superclass.
+        // Back leaves through confirmExit, which asks first when an unsent message exists, and
+        // returns true so the key is consumed; every other key goes to the superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
